The launch screen shows a splash ad or a short wait and then moves on, but it says nothing in the device log about any of it. When a launch lingers on the ad, skips the ad, or opens an unexpected screen, there is no way to tell why. Please make the splash wait and the way out traceable: what is shown and for how long, why the screen leaves, where it goes and how long that took. Suspicious cases should stand out as warnings. Timing, navigation and displayed text must stay as they are, and ad addresses must not reach the log.

The screen decides several things in quick succession and records none of them. It picks between an ad and a plain one-second wait, takes a show time from the stored splash, counts down, reacts to taps and the skip button, and finally chooses between the guide and the main screen. From outside, a launch without an ad looks the same whether no splash is stored or one is stored and rejected by `isShowable()`. A device log can't settle that today, because these paths write nothing to it.

The most useful spot is the exit. All the ways on to the next screen meet in `enterNextScreen`, yet that method only receives a `Uri`, so it can't say who called it. A null uri comes from the skip button and from message 2 alike. I therefore give it a second argument, a short reason that goes only to the log. The method is private, so its signature is free to change as long as its three callers follow. `doSkip(View)` keeps its name and parameter, since the generated view binding calls `target.doSkip(v)`.

I considered logging separately at each caller instead. That would spread the destination and version facts over three places, or leave them out, because only `enterNextScreen` knows them. One line there carries the elapsed time, the reason, the destination, the stored and current versions, and whether a deep link is forwarded. To avoid evaluating the version comparison twice, I keep its result in a local, `newVersion`, and use it both for the log line and for the branch. The comparison itself is the same negated `equals` as before.

Message 2 serves two situations: the ad's countdown ran out, or there was no ad at all. I can tell them apart without a new flag. The handler sends message 2 from the tick only when `countdown` is 0, whereas without an ad the countdown is never started and keeps its nonzero default. So `countdown == 0` means the ad finished, and anything else means there was none.

Take a stored splash with a show time of 3, no tap, and a stored version equal to the current one. Under the present lines the text goes from 3 to 2 to 1, the exit follows 100 ms after zero, and the log has no trace of it. Under the new lines it first says "Showing splash ad for 3 s, has link=true" if the ad has an address, then logs ticks with 2, 1 and 0 seconds left. The last entry gives the reason "countdown finished", `next=main` and `deep link=false`. The displayed text and the delays are the same.

A show time of 0 is more interesting. The first tick takes `countdown` to -1, the test is for exactly zero, so the ad keeps ticking below zero and never leaves by itself. Whether `isShowable()` already refuses such a splash still has to be checked. Today that would be a stuck launch with no explanation. Now a warning says that the show time is 0 and that the countdown will not end by itself, and the tick entries show the falling numbers. I don't clamp the value or loosen the test here, because that would change how long an ad stays, and the request is for visibility only.

The other suspicious case is leaving twice. A tap removes message 1 but not message 2, so a tap in the 100 ms after the countdown reaches zero starts one exit while another is still queued. If the queued message runs before the screen is destroyed, `enterNextScreen` runs again. On a new version the first call saves the version and opens the guide, and the second then finds the versions equal and opens the main screen as well. `isFinishing()` is true by then, so a warning records the repeated exit with its reason. I report it and let it proceed, again to keep navigation unchanged.

A tap on an ad without an address does nothing visible, which is easily mistaken for a broken touch area. An `else` branch now notes it at debug level. For addresses in general I log only whether one exists: an ad link may carry tracking parameters, and its content isn't needed to understand the launch.

Elapsed time comes from `SystemClock.elapsedRealtime()`, captured when the activity object is created. I prefer it to wall-clock time because a clock correction during startup would distort the figure. Plain `android.util.Log` is enough and needs no new dependency. I leave image load failures out: the listener that Glide offers differs between its major versions, so I'd want to confirm which one is in use before touching that call.

A test should pin that the log additions change nothing else: with a show time of 3 the screen still leaves once after the countdown, the skip button still forwards a null uri, and a tap with an address still forwards it. On the log side it should check that a missing splash and a non-showable one give different messages, that a show time of 0 yields the warning, and that no entry contains the ad's address.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,13 @@
 import com.ixremex.lib.utils.Utils;
 
 public class StartActivity extends LoadingBaseActivity {
+    private static final String TAG = "StartActivity";
+    /**
+     * Taken when the screen object is created, so the log can tell how long the launch screen
+     * lasted. Not affected by changes of the device clock.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+
     @BindView(R.id.ad_img)
     ImageView adImage;
     @BindView(R.id.time)
@@ -77,6 +86,14 @@
             // Example: 3 seconds shows "3", then ticks to 2 and 1 a second apart; at 0, message 2
             // follows after 100 ms, so the ad stays about 3.1 s.
             countdown = splash.getShowSeconds();
+            // Only the presence of a link is logged, never the address itself.
+            Log.i(TAG, "Showing splash ad for " + countdown + " s, has link="
+                    + !TextUtils.isEmpty(splash.url));
+            if (countdown <= 0) {
+                // The ticks count down first and stop only at exactly zero.
+                Log.w(TAG, "Splash show time is " + countdown
+                        + ", the countdown will not end by itself");
+            }
             time.setText(String.format(skipTextFormat, countdown));
             adImageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,12 +102,17 @@
                     // running.
                     if (!TextUtils.isEmpty(splash.url)) {
                         handler.removeMessages(1);
-                        enterNextScreen(Uri.parse(splash.url));
+                        enterNextScreen(Uri.parse(splash.url), "ad tapped");
+                    } else {
+                        Log.d(TAG, "Ad tapped, but it has no link; " + countdown + " s left");
                     }
                 }
             });
             handler.sendEmptyMessageDelayed(1, 1000);
         } else {
+            Log.i(TAG, splash == null
+                    ? "No splash ad: none stored"
+                    : "No splash ad: the stored one is not showable");
             // Without an ad the screen leaves after one second.
             handler.sendEmptyMessageDelayed(2, 1000);
         }
@@ -106,7 +128,7 @@
     public void doSkip(View v) {
         // Stops the countdown ticks before leaving.
         handler.removeMessages(1);
-        enterNextScreen(null);
+        enterNextScreen(null, "skip pressed with " + countdown + " s left");
         finish();
     }
 
@@ -124,6 +146,7 @@
                 switch (msg.what) {
                     case 1:
                         countdown--;
+                        Log.d(TAG, "Countdown tick, " + countdown + " s left");
                         // Reaching zero schedules the exit instead of showing "0".
                         if (countdown == 0) {
                             handler.sendEmptyMessageDelayed(2, 100);
@@ -133,7 +156,8 @@
                         }
                         break;
                     case 2:
-                        enterNextScreen(null);
+                        // Without an ad the countdown never starts and keeps its default.
+                        enterNextScreen(null, countdown == 0 ? "countdown finished" : "no ad");
                         break;
                 }
             }
@@ -143,11 +167,22 @@
     /**
      * A stored version that differs from the current one, or is missing, means a new version: the
      * version is saved first, so only this launch opens the guide screen. A null uri forwards no
-     * deep link.
-     */
-    private void enterNextScreen(Uri uri) {
+     * deep link. The reason says what triggered the exit and is only written to the log.
+     */
+    private void enterNextScreen(Uri uri, String reason) {
+        if (isFinishing()) {
+            // Example: the ad is tapped in the 100 ms between the last tick and message 2.
+            Log.w(TAG, "Leaving although the screen is already finishing: " + reason);
+        }
         String lastVersion = SPUtils.getString(getApplicationContext(), versionKey, "");
-        if (!Utils.APP_VERSION.equals(lastVersion)) {
+        boolean newVersion = !Utils.APP_VERSION.equals(lastVersion);
+        Log.i(TAG, "Leaving after " + (SystemClock.elapsedRealtime() - createdAt) + " ms: "
+                + reason
+                + ", next=" + (newVersion ? "guide" : "main")
+                + ", stored version='" + lastVersion + "'"
+                + ", current version='" + Utils.APP_VERSION + "'"
+                + ", deep link=" + (uri != null));
+        if (newVersion) {
             SPUtils.putString(getApplicationContext(), versionKey, Utils.APP_VERSION);
             startActivity(new Intent(StartActivity.this, GuideActivity.class).setData(uri));
         } else {
